Unit and currency search only finds a row when the whole query sits inside its name or its symbol. A unit shown as "Litre (L)" cannot be found by typing "litre (l)", and "dollar us" misses US Dollar. Results stay in list order, so typing "m" can bury Metre below Centimetre, and nothing on a row shows why it matched.

Search should accept several words in any order and any text the row shows. It should list the closest matches first, with category groups ordered the same way, and mark the matched text in bold. An empty query must still show the full, unmarked list.

The search in filterUnits tests the query as one string. In unit converter mode it looks for the lowercased input inside the result of getUnitName, and then separately inside the result of getUnitSymbol. In the other mode it does the same with unit.name and getUnitSymbol. No test ever sees the name and the symbol together, although the row prints them together.

Take a unit with the name "Litre" and the symbol "L", whose row reads "Litre (L)". With the query "litre (l)", the present code asks whether "litre" contains "litre (l)" and whether "l" contains it. Both answers are no, so the user types exactly what the row shows and gets an empty list. The query "dollar us" fails in the same way for a currency named "US Dollar" with the symbol "USD", because neither string contains those words in that order.

The second weakness is order. Both branches use allUnits.filter, which keeps list order. If Centimetre comes before Metre in the data, the query "m" shows Centimetre first, although "m" is exactly the symbol of Metre. The groups follow the order in which their first match appears, so a category with a perfect hit can sit below one with an accidental hit.

I want one definition of what a row reads, used by both drawing and searching. At the moment setPosition builds the label inline, including the rule that both gallon units show "gal". I move that into getLabel without changing the text it produces, and setPosition calls it for both modes. The search then compares against the name, the symbol and this label, so the two cannot drift apart.

Dropping the name and symbol tests and searching only the label is tempting, but it is risky. getUnitName and getUnitSymbol may return something other than the displayed text, most likely for the gallon units, where the row replaces the symbol. Keeping all three strings means that every unit found today is still found, because any name or symbol that contains the whole query still counts as a match.

rankMatch returns one of five grades, or NO_MATCH. An exact hit on any of the three strings comes first, then a string that starts with the query, then a query that starts a later word, then a query found anywhere inside. The last grade is for units where every word of the query occurs somewhere in the three strings, but the query as a whole does not. Loose word matching brings in more rows, so ranking is what keeps those extra rows below the direct hits.

With the new code, "litre (l)" equals the lowercased label, so Litre gets MATCH_EXACT. For "m", Metre is also MATCH_EXACT through its symbol. Centimetre with the symbol "cm" only contains the letter, so it gets MATCH_INSIDE and falls below Metre. For "dollar us", US Dollar gets MATCH_WORDS, since both "dollar" and "us" occur in its name. The sort is sortedBy, which is stable, so units with equal grades keep their list order.

Grouping in unit converter mode can stay simple because the matches arrive ranked. A LinkedHashMap keeps categories in the order they are first seen, so the group holding the best match comes first without a separate sort. Each group still starts with its header unless displayType is 2. A matching header still brings in its header row and its whole category, even when displayType is 2.

One detail inside such a whole-category group does change. Today it is copied from allUnits in list order, which would hide an exact hit deep in the group whenever the header also happens to contain the query. I put the matched units right after the header and the remaining units of the category behind them. The contains check on the group keeps a matched unit from appearing again in that remainder.

For the marking I use StyleSpan with bold on a SpannableString, which needs no new colour or layout resource. If the displayed text contains the whole query, only those occurrences are marked. Otherwise each word is marked wherever it occurs. In "US Dollar (USD)", the query "dollar us" therefore marks "Dollar" and both occurrences of "US". I look for occurrences with ignoreCase on the original text instead of a lowercased copy, because lowercasing can change the length of some strings and shift the span positions.

The marks have to belong to the list on screen and not to whatever is being typed. The filter computes its results separately and delivers them through publishResults, so that is where I store the query, next to the assignment of units and before notifyDataSetChanged. setData shows the complete new data, so it resets the stored query to an empty string. An empty query makes highlightMatches return the plain text, which also covers a cleared search box.

Callers keep the same entry points. UnitSubListFragment looks up the selected unit with getCurrentUnits().indexOf and receives results through onUnitsFiltered. Both still work on the list that is displayed, so positions remain consistent with the rows. The listener does now receive a different order, and sometimes more units, so I say in the interface comment that results come best match first.

Searching the label has one visible side effect: a lone "(" now matches every unit whose row shows a symbol in parentheses. I accept that, because it is a step on the way to typing "(l)", and the list narrows with the next character. In unit converter mode the label also needs a string resource lookup for each unit with a nameId on each search. getUnitName takes the same context and probably does a similar lookup already, so I do not expect the cost to matter.

Tests should pin down that "litre (l)" finds Litre, that "dollar us" finds US Dollar, and that "m" puts Metre ahead of Centimetre. They should also check that units of equal grade keep list order, that a matching header yields its header, then the matched units, then the rest, and that displayType 2 leaves out headers that do not match. For marking, one case each for a whole-query hit, a word-by-word hit and an empty query is enough. The header title style still has to be checked on a device, because bold marks would not stand out if that text is already bold.

@@ -4,14 +4,19 @@
  * publishResults then swaps in the filtered list, redraws, and passes that list to the listener.
  * Rows are laid out by type: Category items get a title row, all others an icon row.
  * isUnitConverter switches both the row label style and the search rules, and displayType decides
- * whether filtered groups keep their headers.
+ * whether filtered groups keep their headers. Search results come best match first, and the text
+ * that matched the query is shown in bold.
  */
 package ui.convert.unit_convert
 
 import analytics.CurrencyUnitHelper
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,15 @@
     companion object {
         private const val CATEGORY_TYPE = 0
         private const val UNIT_TYPE = 1
+
+        // How closely a unit matches the query; a lower value is a closer match and is listed
+        // earlier. Units with NO_MATCH are left out.
+        private const val MATCH_EXACT = 0
+        private const val MATCH_PREFIX = 1
+        private const val MATCH_WORD_START = 2
+        private const val MATCH_INSIDE = 3
+        private const val MATCH_WORDS = 4
+        private const val NO_MATCH = -1
     }
 
     /**
@@ -56,6 +70,11 @@
      * The unfiltered source for every search, so clearing the query brings back the whole list.
      */
     private var allUnits: MutableList<Unit> = ArrayList()
+    /**
+     * The query that produced the shown rows, used to mark the matched text; empty while the
+     * whole list is shown.
+     */
+    private var shownQuery = ""
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == CATEGORY_TYPE) {
@@ -72,7 +91,7 @@
 
         fun bindText(pos: Int) {
             // Header rows need a nameId, since the non-null assertion throws without one.
-            binding.text.text = context.getString(units[pos].nameId!!)
+            binding.text.text = highlightMatches(context.getString(units[pos].nameId!!))
         }
     }
 
@@ -103,22 +122,10 @@
                     CalculatorViewHelpers.capitalize(context.getString(unit.nameId!!))
                 CalculatorViewHelpers.hideView(binding.ivCountry)
             } else {
+                binding.tvName.text = highlightMatches(getLabel(unit))
                 if (isUnitConverter) {
                     CalculatorViewHelpers.hideView(binding.ivCountry)
-                    val txtName = if (unit.nameId != null) context.getString(unit.nameId!!) else ""
-                    // Both gallon units show the symbol "gal". A name "Litre" with symbol "L"
-                    // reads "Litre (L)", and an empty name shows the symbol alone.
-                    var txtSymbol = if (unit == CurrencyUnitHelper.MeasureUnit.GALLON_UK.unit || unit == CurrencyUnitHelper.MeasureUnit.GALLON_US.unit) {
-                        "gal"
-                    } else {
-                        unit.symbol ?: ""
-                    }
-                    binding.tvName.text =
-                        "${txtName}${if (txtName.isNotEmpty() && txtSymbol.isNotEmpty()) " ($txtSymbol)" else txtSymbol}"
                 } else {
-                    binding.tvName.text =
-                        "${unit.name} (${unit.symbol})"
-
                     CalculatorViewHelpers.showView(binding.ivCountry)
 
                     // The flag comes from the app assets by lowercased symbol, so a symbol "USD"
@@ -159,6 +166,8 @@
         units.addAll(data)
         allUnits.clear()
         allUnits.addAll(data)
+        // The whole list is shown again, so no row may keep marks from an earlier search.
+        shownQuery = ""
 
         // With nothing selected, the third item becomes the selection, so data must then hold at
         // least three items or this throws.
@@ -188,6 +197,8 @@
                         // The cast holds because both branches of performFiltering build an
                         // ArrayList.
                         units = results.values as ArrayList<Unit>
+                        // Stored together with the list, so the marks always fit the shown rows.
+                        shownQuery = constraint.toString().trim()
                         notifyDataSetChanged()
                         onListener.onUnitsFiltered(units)
                     }
@@ -221,7 +232,8 @@
     }
 
     /**
-     * Callbacks for row clicks and for each published filter result.
+     * Callbacks for row clicks and for each published filter result. Results of a non-empty query
+     * come best match first, within their category groups when the adapter shows a unit converter.
      */
     interface UnitSelectionListener {
         fun onUnitClick(item: Unit, pos: Int)
@@ -229,52 +241,127 @@
     }
 
     /**
-     * The units of allUnits whose name or symbol matches the query without regard to case.
+     * The units of allUnits that match the query without regard to case, best match first.
      */
     private fun filterUnits(input: String): ArrayList<Unit> {
-        // Regroups matches by category, keeping the order in which each category first appears. A
-        // matching header brings in its whole category, its own header included. A matching plain
-        // unit opens its group behind the header, and a unit already in its group is not added
-        // twice. For example, matches A1, A2 and header B give [A header, A1, A2, B header, every
-        // B unit].
-        if (isUnitConverter) {
-            val filteredList = allUnits.filter { unit ->
-                CurrencyUnitHelper.getUnitName(context, unit).lowercase().contains(input.lowercase()) ||
-                        CurrencyUnitHelper.getUnitSymbol(unit).lowercase().contains(input.lowercase())
-            }
-            val categoryList = filteredList.toMutableList()
-            val unitLinkedHashMap = LinkedHashMap<CategoryUnit?, MutableList<Unit>>()
-            for (item in categoryList) {
-                if (item is Category) {
-                    unitLinkedHashMap[item.category] = mutableListOf()
-                    unitLinkedHashMap[item.category]!!.addAll(allUnits.filter {
-                        it.category == item.category
-                    }.toMutableList())
-                    continue
+        val matches = findMatches(input)
+        if (!isUnitConverter) {
+            // A flat list with no regrouping.
+            return ArrayList(matches)
+        }
+
+        // Regroups the ranked matches by category, so the category with the best match leads. A
+        // matching header brings in its whole category, with the matched units ahead of the rest.
+        // For example, matches A2, header B and A1, in that order, give [A header, A2, A1,
+        // B header, every B unit].
+        val matchesByCategory = LinkedHashMap<CategoryUnit?, MutableList<Unit>>()
+        for (item in matches) {
+            matchesByCategory.getOrPut(item.category) { mutableListOf() }.add(item)
+        }
+
+        val result = ArrayList<Unit>()
+        for ((category, categoryMatches) in matchesByCategory) {
+            val isHeaderMatched = categoryMatches.any { it is Category }
+            // With displayType 2 a group has a header only if the header itself matches
+            if (isHeaderMatched || displayType != 2) {
+                result.add(allUnits.first { it is Category && it.category == category })
+            }
+
+            val group = ArrayList<Unit>()
+            for (item in categoryMatches) {
+                if (item !is Category && !group.contains(item)) {
+                    group.add(item)
                 }
-
-                if (unitLinkedHashMap[item.category] == null) {
-                    // Start a new group, led by its category header unless displayType is 2
-                    unitLinkedHashMap[item.category] = if (displayType == 2) mutableListOf() else
-                        mutableListOf(allUnits.first { it is Category && it.category == item.category })
-                    unitLinkedHashMap[item.category]!!.add(item)
-                } else if (!unitLinkedHashMap[item.category]!!.contains(item)) {
-                    unitLinkedHashMap[item.category]!!.add(item)
-                }
-            }
-            val result = ArrayList<Unit>()
-            unitLinkedHashMap.values.forEach {
-                result.addAll(it)
-            }
-            return result
+            }
+            if (isHeaderMatched) {
+                group.addAll(allUnits.filter {
+                    it.category == category && it !is Category && !group.contains(it)
+                })
+            }
+            result.addAll(group)
+        }
+        return result
+    }
+
+    private class SearchMatch(val unit: Unit, val rank: Int)
+
+    /**
+     * All matching units and headers ordered by rank; equal ranks keep the order of allUnits.
+     */
+    private fun findMatches(input: String): List<Unit> {
+        val phrase = input.lowercase()
+        val words = splitWords(phrase)
+        val matches = ArrayList<SearchMatch>()
+        for (unit in allUnits) {
+            // Outside the unit converter every unit needs a non-null name or the assertion throws.
+            val name = if (isUnitConverter) CurrencyUnitHelper.getUnitName(context, unit) else unit.name!!
+            val texts = listOf(
+                name.lowercase(),
+                CurrencyUnitHelper.getUnitSymbol(unit).lowercase(),
+                getLabel(unit).lowercase()
+            )
+            val rank = rankMatch(texts, phrase, words)
+            if (rank != NO_MATCH) {
+                matches.add(SearchMatch(unit, rank))
+            }
+        }
+        return matches.sortedBy { it.rank }.map { it.unit }
+    }
+
+    /**
+     * Grades the lowercased texts of one unit against the whole query first. Only when none of
+     * them contains it do the single words count, and then each word must occur in some text.
+     */
+    private fun rankMatch(texts: List<String>, phrase: String, words: List<String>): Int {
+        return when {
+            texts.any { it == phrase } -> MATCH_EXACT
+            texts.any { it.startsWith(phrase) } -> MATCH_PREFIX
+            texts.any { it.contains(" $phrase") || it.contains("($phrase") } -> MATCH_WORD_START
+            texts.any { it.contains(phrase) } -> MATCH_INSIDE
+            words.all { word -> texts.any { it.contains(word) } } -> MATCH_WORDS
+            else -> NO_MATCH
+        }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The text a unit row shows, which the search reads as well.
+     */
+    private fun getLabel(unit: Unit): String {
+        if (!isUnitConverter) {
+            return "${unit.name} (${unit.symbol})"
+        }
+        val txtName = if (unit.nameId != null) context.getString(unit.nameId!!) else ""
+        // Both gallon units show the symbol "gal". A name "Litre" with symbol "L" reads
+        // "Litre (L)", and an empty name shows the symbol alone.
+        val txtSymbol = if (unit == CurrencyUnitHelper.MeasureUnit.GALLON_UK.unit || unit == CurrencyUnitHelper.MeasureUnit.GALLON_US.unit) {
+            "gal"
         } else {
-            // A flat list with no regrouping; every unit needs a non-null name here or the
-            // assertion throws.
-            val filteredList = allUnits.filter { unit ->
-                unit.name!!.lowercase().contains(input.lowercase()) ||
-                        CurrencyUnitHelper.getUnitSymbol(unit).lowercase().contains(input.lowercase())
-            }
-            return ArrayList(filteredList)
-        }
+            unit.symbol ?: ""
+        }
+        return "${txtName}${if (txtName.isNotEmpty() && txtSymbol.isNotEmpty()) " ($txtSymbol)" else txtSymbol}"
+    }
+
+    /**
+     * Sets the parts of the text that match the shown query in bold: the whole query where it
+     * occurs, otherwise each of its words.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (shownQuery.isEmpty()) return text
+
+        val targets = if (text.contains(shownQuery, ignoreCase = true)) listOf(shownQuery) else splitWords(shownQuery)
+        val highlighted = SpannableString(text)
+        for (target in targets) {
+            var start = text.indexOf(target, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + target.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(target, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 }
